The skill-sheet tests only check the skill that is selected when the sheet opens. Nothing shows that picking another skill updates the hit rate, and the host-on-duty rule is tested only on the first skill, although its name covers the first two. The shared opener also always waits for 泼冷水, so a stubbed list without that skill cannot be used. Tests should be able to stub any skill list, switch skills and check the rate that follows. They should also pin the host refusal on the second skill, and confirm which skill is selected before the refusal.

openSkills taps the PK button and polls until a fragment tagged UseSkillDialogFragment exists. It takes the dialog's decor view as the sheet, then polls again until the sheet's text contains 泼冷水, and only then hands the sheet back. That second wait is the sensible part: it keeps every test from reading tv_rate or tapping btn_use before the list is bound. The weakness is that the skill name is fixed inside the helper. Any test whose stubbed Skill.PkShowInfo reply leaves out 泼冷水 cannot get past openSkills. waitFor runs out, returns false, and assertTrue fails before the test reaches the behaviour it was written for.

That fixed name is why coverage stops where it does. hostOnDutyMayNotUseTheFirstTwoSkills stubs a host list of skill 1 and skill 3. It taps use with skill 1 selected and expects 该主持打卡期间不能使用. The name promises a rule about the first two skills, but the second of them is never tried. To try it I need a list that holds skill 2. I do not want to pad that list with 泼冷水 just to satisfy the helper's wait. The other gap is selection itself. Every test uses whatever skill is picked on open, so a sheet whose rate never followed the tapped skill would pass them all.

I can keep openSkills(chat) exactly as it is for the two existing tests and add openSkills(chat, skillName). The new form carries the body and waits for the given name. The old form becomes a one-line delegate passing 泼冷水. Both are private, so nothing outside the class cares. The existing tests keep the same wait they have today. The comment above the wait has to change too: it now says the name comes from the caller and that the short form uses 泼冷水.

I considered other ways to tell that the list is bound. One is to wait for tv_rate to hold any text. But I do not know whether the rate view is blank or holds a placeholder before binding, and a placeholder would end the wait too early. Waiting for a name the test itself put in the stub is exact, and it keeps the idea the helper already uses. Another way is to scan the sheet for any non-empty label, which has the same problem. A name from the stub stays the cleanest signal.

The first new case, choosingAnotherSkillShowsItsRate, stubs Skill.PkShowInfo with is_host "0". The list has skill 1 拍一拍 at hit_rate "35" and skill 3 泼冷水 at hit_rate "50". It opens a chat between 7c01 and 7c02 and asserts tv_rate reads 35%. It then taps the 泼冷水 label through findText and asserts 50%. The skill data here copies the host test's list, so the only difference from that stub is the host flag. The 35 to 35% mapping matches what the first test already expects of the default sheet. Reading 50 as 50% follows the same rule.

One assumption needs checking: that a tap on a skill's label TextView selects the skill. The file already works this way for the payment option, where findText(sheet, "钻石").performClick() switches the coin field. The skill items are probably wired the same way, with the label itself clickable or clicks reaching the item. If the listener sits only on a parent row, the new assertions fail loudly on the rate, which is better than passing for the wrong reason.

The second new case, hostOnDutyMayNotUseTheSecondSkillEither, is what needs the new parameter. Its stub is a host list of skill 1 拍一拍 at 35 and skill 2 摸摸头 at 40, with no 泼冷水 in it. It uses a fresh pair of users, 7d01 and 7d02, so it does not share state with the other chats. It calls openSkills with "摸摸头" and taps that label. Before tapping use, it asserts the rate reads 40%. That assertion matters. Without it, a tap that failed to select anything would leave skill 1 selected, and the refusal toast would still appear, so the test would prove nothing about skill 2. With it, the refusal is tied to skill 2. Like the existing host test, it checks the toast right after the click with no wait. Whether that refusal is raised inside the click handler still has to hold. The existing host test already relies on it for skill 1, so it probably does for skill 2 as well.

The same blind spot exists in the existing host test. Its comment says skill 1 is the one selected on open, but nothing checks that before use is tapped. One assertion that tv_rate reads 35% right after openSkills closes it. If the sheet ever opened on skill 3, that test would now fail on the rate. Today it would fail on the toast with a misleading message, or, if skill 3 were also refused, not fail at all. This adds a check and loosens none.

Now the cases under the present and new lines. Take the 摸摸头 stub. With the current helper, the sheet opens, the list binds with 拍一拍 and 摸摸头, and the wait for 泼冷水 never succeeds. openSkills fails its assertTrue and the test ends there. With the new helper and skillName "摸摸头", the wait ends as soon as that name is in the sheet's text, and the test goes on to the rate and the toast. For the two existing tests nothing changes. openSkills(chat) still waits for 泼冷水, as it does today, and the default reply and the host stub both carry it.

There are a few edge cases in the stubs. The list entry for skill 3 in the host test has no have_num, and I copy that entry unchanged into the non-host stub, so whatever the sheet does with a missing count is already exercised there. findText searches root first and then depth-first, and returns the first exact match. A skill name is unlikely to appear twice on the sheet, but if the selected skill's name were echoed in a header, the header might be hit first. The rate assertions would show that at once. Every new stub is put back to null in a finally block, as the file already does, so no stub leaks into the next test.

The class comment names openSkills as the shared path that waits for the loaded list. I extend it to say the caller may name the skill to wait for. With that, the comments match the code, the two existing tests behave as before apart from the one extra rate check, and the host rule and skill switching each get a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the skill sheet of a chat room through Robolectric. Each test stubs a skill endpoint,
  * opens a chat between two users, taps the PK button and works the sheet that opens. openSkills is
- * the shared path: it waits for the dialog fragment and for its loaded list before any tap.
+ * the shared path: it waits for the dialog fragment and for its loaded list before any tap. The
+ * caller may name the skill whose label marks the list as loaded, so a stubbed list need not carry
+ * 泼冷水; the short form still waits for that name.
  * findText finds an option by its exact label. Each stub is put back in a finally block, so it
  * applies to that one test only.
  */
@@ -55,6 +57,10 @@
     }
 
     private static View openSkills(NewChatRoomActivity chat) throws Exception {
+        return openSkills(chat, "泼冷水");
+    }
+
+    private static View openSkills(NewChatRoomActivity chat, String skillName) throws Exception {
         chat.findViewById(R.id.btn_pk).performClick();
         // The fragment appears after the click rather than during it, so the test polls for its
         // tag. If the wait runs out, waitFor returns false and the assertion fails.
@@ -62,8 +68,9 @@
         View sheet = ((UseSkillDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("UseSkillDialogFragment"))
                 .getDialog().getWindow().getDecorView();
         // Waiting for a skill name in the sheet's text means the skill list has been loaded and
-        // bound before the caller reads rates or taps buttons.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains("泼冷水")));
+        // bound before the caller reads rates or taps buttons. The name comes from the caller,
+        // since each stubbed list has its own skills; the short form passes 泼冷水.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(sheet).contains(skillName)));
         return sheet;
     }
 
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void choosingAnotherSkillShowsItsRate() throws Exception {
+        // The stubbed sheet is for a user who is not host and lists skill 1 at a rate of 35 and
+        // skill 3 at a rate of 50.
+        TestSupport.reply("Skill.PkShowInfo", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"coin\":\"100\",\"score\":\"50\",\"is_host\":\"0\","
+                + "\"list\":[{\"skill_id\":1,\"name\":\"拍一拍\",\"nums\":\"1\",\"have_num\":3,\"hit_rate\":\"35\"},{\"skill_id\":3,\"name\":\"泼冷水\",\"nums\":\"1\",\"hit_rate\":\"50\"}]}]}}");
+        try {
+            View sheet = openSkills(NewChatRoomActivityTest.openChat("7c01", "7c02"));
+            assertEquals("35%", ((TextView) sheet.findViewById(R.id.tv_rate)).getText().toString());
+            // Tapping the label of the second skill selects it, and the rate follows that skill.
+            findText(sheet, "泼冷水").performClick();
+            assertEquals("50%", ((TextView) sheet.findViewById(R.id.tv_rate)).getText().toString());
+        } finally {
+            TestSupport.reply("Skill.PkShowInfo", null);
+        }
+    }
+
+    @Test
     public void hostOnDutyMayNotUseTheFirstTwoSkills() throws Exception {
         // The stubbed sheet marks the user as host (is_host "1") and lists skill 1 first, so that
         // skill is the one selected on open.
@@ -102,6 +126,8 @@
                 + "\"list\":[{\"skill_id\":1,\"name\":\"拍一拍\",\"nums\":\"1\",\"have_num\":3,\"hit_rate\":\"35\"},{\"skill_id\":3,\"name\":\"泼冷水\",\"nums\":\"1\",\"hit_rate\":\"50\"}]}]}}");
         try {
             View sheet = openSkills(NewChatRoomActivityTest.openChat("7b01", "7b02"));
+            // The rate of skill 1 confirms that it is the one selected before use is tapped.
+            assertEquals("35%", ((TextView) sheet.findViewById(R.id.tv_rate)).getText().toString());
             sheet.findViewById(R.id.btn_use).performClick();
             // Tapping use with the first skill selected gives this refusal toast. It is checked
             // right after the click, with no wait.
@@ -110,4 +136,23 @@
             TestSupport.reply("Skill.PkShowInfo", null);
         }
     }
+
+    @Test
+    public void hostOnDutyMayNotUseTheSecondSkillEither() throws Exception {
+        // This host list carries skills 1 and 2 only, so the sheet is awaited on the name of
+        // skill 2 rather than on 泼冷水.
+        TestSupport.reply("Skill.PkShowInfo", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"coin\":\"100\",\"score\":\"50\",\"is_host\":\"1\","
+                + "\"list\":[{\"skill_id\":1,\"name\":\"拍一拍\",\"nums\":\"1\",\"have_num\":3,\"hit_rate\":\"35\"},{\"skill_id\":2,\"name\":\"摸摸头\",\"nums\":\"1\",\"hit_rate\":\"40\"}]}]}}");
+        try {
+            View sheet = openSkills(NewChatRoomActivityTest.openChat("7d01", "7d02"), "摸摸头");
+            findText(sheet, "摸摸头").performClick();
+            // The rate of skill 2 shows the selection has moved off skill 1 before use is tapped,
+            // so the refusal below belongs to skill 2.
+            assertEquals("40%", ((TextView) sheet.findViewById(R.id.tv_rate)).getText().toString());
+            sheet.findViewById(R.id.btn_use).performClick();
+            assertEquals("该主持打卡期间不能使用", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.reply("Skill.PkShowInfo", null);
+        }
+    }
 }
